The push receipt event we send to analytics records a message's current and original priority, so we can tell when a push was downgraded, but it says nothing about how late the push arrived. Without that we cannot judge whether a downgrade actually cost users anything.

Please have the receipt event, for both data and notification messages, also carry the time from sending to arrival in milliseconds and the message's time to live in seconds. When Firebase supplies no usable value, leave that figure out instead of reporting a misleading number. Existing event fields and message handling must stay as they are.

The receipt event, push_custom_receive, is built in two spots, one for data messages and one for notification messages. In both, the parameters include action_type, priority and original_priority. Having the two priorities side by side shows whether a push was downgraded on its way, but nothing in the parameters says what that meant in practice. A push that drops from high to normal and still arrives within a second looks exactly like one that arrives an hour later.

RemoteMessage already holds what is needed. getSentTime gives the moment of sending in epoch milliseconds and getTtl gives the permitted lifetime in seconds, and both return 0 when the value is absent. The delay is then arrival time minus sent time. I add the lifetime beside it because a delay is hard to read alone: forty minutes is unremarkable for a message allowed a day, and nearly a loss for one allowed an hour.

The arrival time has to be taken at the head of onMessageReceived, right after the first debug line. On the data path the event is assembled only after messageHandler.onMessage has returned, so reading the clock there would charge the callback's own work to delivery. A slow callback would look like a slow network. One reading at the top serves both kinds of message and gives the figure the same meaning for each.

The obvious shortcut is to put sentTime and ttl in the parameters raw and let the analytics side subtract. I decide against it, because the event's own timestamp is probably taken when it is tracked, which brings the callback time back in. The other shortcut is to write the few lines twice, next to the priority entries. The rules for missing values would then live in two places and could drift apart, so I put them in one private static helper, putDeliveryTiming, which both spots call just before trackEvent.

Missing values are the case that matters most. If a message has no sent time, a plain subtraction from 0 reports the whole epoch time, something like 1700000045000 ms, and a single such entry wrecks any average. So the delay is written only when the sent time is above 0. The same test applies to the lifetime. A message deliberately sent with a lifetime of zero cannot be told apart from one without a lifetime, so it goes without the field too, which I accept and state in the helper's comment.

Clocks are the other case. The sent time comes from the sending side and the arrival from the device, so a device running slightly behind can produce a negative difference. I clamp that to 0. For a prompt push on a clock a few hundred milliseconds slow, 0 is close to the truth, whereas dropping the entry would remove mostly the fast deliveries and skew what remains. A device clock that is far ahead still inflates the delay, and nothing in the message lets me detect that.

Take a message sent at 1700000000000 with a lifetime of 3600 that reaches the method at 1700000045000. Today its event holds the priorities and action type but no timing. With the change it also holds delivery_delay_ms = 45000 and ttl_seconds = 3600. If the device clock reads 1699999999700 instead, the delay is 0 and not -300. A message with neither value produces the same set of keys as it does now.

That last case protects existing callers. PushTest sets up the service through Robolectric and calls onMessageReceived directly with a message, and a hand-built message probably has no sent time, so its event should not change; if it is a strict mock, the two extra getters need checking. New tests should pin the delay and lifetime for both message kinds, the absence of both keys when Firebase gives 0, and the clamp at 0. The push_receive_skip event keeps its present contents, and the comment above the data event needs to mention the timing, since it lists what is tracked.

@@ -43,6 +43,9 @@
     @Override
     public final void onMessageReceived(final RemoteMessage remoteMessage) {
         LOG.logDebug("==> onMessageReceived");
+        // Taken before any handling, so that time spent in the callback does not count as delivery
+        // delay in the tracked event.
+        final long receivedAt = System.currentTimeMillis();
         // Whether a notification payload is present picks the branch below; successful is only
         // ever set on the data-only path.
         final RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -110,15 +113,16 @@
                     // success value.
                     successful = messageHandler.onMessage(context, messageId, actionType, dataJson, priority == 1);
                     Analytics analytics = Analytics.getInstance();
-                    // Every accepted data message is tracked with its id, action type and both
-                    // priorities, whether or not the callback handled it; a false result also adds
-                    // a push_receive_skip event.
+                    // Every accepted data message is tracked with its id, action type, both
+                    // priorities and, where known, its delivery timing, whether or not the
+                    // callback handled it; a false result also adds a push_receive_skip event.
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("push_type", "data");
                     params.put("push_id", messageId);
                     params.put("action_type", actionType);
                     params.put("priority", priority);
                     params.put("original_priority", originalPriority);
+                    putDeliveryTiming(params, remoteMessage, receivedAt);
                     analytics.trackEvent("push_custom_receive", params);
                     if (!successful) {
                         Analytics.getInstance().trackEvent("push_receive_skip", Analytics.EventParams.of(actionType));
@@ -176,6 +180,7 @@
                         params.put("action_type", actionType);
                         params.put("priority", priority);
                         params.put("original_priority", originalPriority);
+                        putDeliveryTiming(params, remoteMessage, receivedAt);
                         analytics.trackEvent("push_custom_receive", params);
                         // For each notification this path forwards, it records push_receive_skip,
                         // and the debug line below always reports failure.
@@ -184,6 +189,29 @@
                 }
             }
             LOG.logDebug("handlePushNotification failure");
+        }
+    }
+
+    /**
+     * Adds how long a message was in transit and how long it was allowed to be. Firebase reports
+     * 0 for a value it does not have, and such a value is left out. A time to live of zero looks
+     * the same as a missing one and is left out too.
+     *
+     * @param params        Event parameters to extend.
+     * @param remoteMessage Message the event is about.
+     * @param receivedAt    Arrival time on the device clock, in epoch milliseconds.
+     */
+    private static void putDeliveryTiming(final Map<String, Object> params,
+            final RemoteMessage remoteMessage, final long receivedAt) {
+        final long sentTime = remoteMessage.getSentTime();
+        if (sentTime > 0) {
+            // The sent time does not come from the device clock, so a device running behind could
+            // otherwise yield a negative delay.
+            params.put("delivery_delay_ms", Math.max(0L, receivedAt - sentTime));
+        }
+        final int ttl = remoteMessage.getTtl();
+        if (ttl > 0) {
+            params.put("ttl_seconds", ttl);
         }
     }
 
